A LoginLockMessage that passes through a Parcel comes back without its user info and mention info, although its JSON form carries both. The receiving side cannot tell that anything was dropped, and encoding the rebuilt message produces shorter JSON than the first one did. Both forms should carry the same fields, with extra still kept in the parcel. A "user" or "mentionedInfo" value that is not a JSON object should be logged and skipped on its own, so that the device id, platform and other part are still read. The JSON that gets sent must stay as it is.

The message has two serialised forms, and they disagree about what the message is. encode writes up to four keys, "user", "mentionedInfo", "deviceId" and "platform", and the byte[] constructor reads the same four. writeToParcel writes three strings instead: extra, deviceId and platform. The Parcel constructor reads those three back and never calls setUserInfo or setMentionedInfo, so a parcelled message loses two of the parts that its JSON form keeps.

The cause is that each form has its own list of fields. The JSON side spells its keys out once for writing and again for reading, and the parcel side keeps a third and a fourth list as a sequence of calls. Nothing ties them together, so a part handled in the JSON pair is easily missing from the parcel pair, which is what has happened to the user and mention info.

A concrete case shows it. I take a message with deviceId "d1", platform "Android", some user info, and neither mention info nor extra. Today the parcel holds a null extra, "d1" and "Android". The rebuilt message answers "d1" and "Android" correctly, but its user info was never set, so encoding it gives an object with only deviceId and platform. Encoding the message before it was parcelled gives the same object with a "user" entry as well.

The direct remedy would be to add two more writes and two more reads to the parcel pair. That closes today's gap, but it leaves four field lists to keep in step by hand, and the next field would invite the same omission. I prefer to let the parcel carry extra followed by the JSON text itself. The JSON already describes everything except extra, and the helper calls that turn user and mention info into JSON and back are already used in this class, so I need no assumption about how those two types behave in a Parcel.

So the body of encode that fills the object becomes a private toJson method. encode turns its result into UTF-8 bytes, and writeToParcel stores its result as a string. The keys go into as many constants, shared by the writer and the reader. I keep the order in which toJson puts them and the same conditions around the optional parts, so the bytes that encode returns for a given message do not change. That matters because other clients and possibly a server read that JSON.

extra needs separate treatment. It is in the parcel today but not in the JSON, so it is tempting to put it into the shared object and have one form only. That would add a key to what is sent, which is a protocol change that nobody has asked for. I leave extra as its own string at the front of the parcel, exactly where it is now, and only what follows it takes a new shape.

On the reading side, the parsing in the byte[] constructor moves into a private readJson method that takes the string. The null check moves with it, because the string can now come from two places. writeToParcel is expected always to supply text, but a parcel that yields null there should end in the same "jsonStr is null " log line and leave the fields unset, not fail inside the JSONObject constructor. For the byte path the outcome of a null string is the same as before.

Sharing the reader brings one hazard that I have to deal with in the same change. Today the parcel reads deviceId and platform as plain strings, so nothing about the optional parts can affect them. The JSON reader is different: it calls getJSONObject for "user" first, and if the value there is not an object, that call throws and control goes to the catch before deviceId and platform are reached. If I reused that as it stands, the device fields in the parcel would come to depend on the optional parts.

Take the input {"user":"x","deviceId":"d1","platform":"Android"}. Under the present lines getJSONObject("user") throws, the exception is logged, and both device fields stay null. With the new reader the "user" value is looked up through optJSONObject, which gives null for a string; a line saying that user is not a JSON object is logged, and reading goes on, so the message ends up with "d1" and "Android" and no user info. The same happens when "user" holds a JSON null.

This matters beyond tidiness, because AuthTask compares the platform with "Android" and the device id with its own to decide whether the message concerns the same device. When both are null that comparison is false, so a faulty optional part can make a message from this very device look as if it came from another one. For well-formed input AuthTask gets the same two values as it gets today.

I put the lookup into a small static helper, not inline, because both optional parts need the same three outcomes: object present, key absent, key present with something else. Only the last deserves a log line; an absent key is the ordinary case and stays silent as now. Simply reading the device fields first would protect them, but a bad "user" would still discard a good "mentionedInfo", so looking up each part independently is the better answer.

Null and empty device values have to survive the new parcel path. An unset deviceId is left out of the object, because put with a null value removes the key, and the has check on the way back leaves the field null. An empty string is written as an empty string and read back as one. Both match what the separate strings deliver today, so the has checks must stay; replacing them with a bare optString would turn null into an empty string across a parcel.

The parcel layout does change, and the writer and the reader have to change together. A Parcel is meant for passing data between processes of a running system, not for storage, and both ends here are the same class, so I see no compatibility concern as long as nobody has saved raw parcel bytes, which is probably true but is worth a quick search. The conversion of user and mention info to JSON may itself leave some attributes out; if so, the parcel now has the same limits as the sent form, which is still more than the nothing it carries today. The comments that describe the three-string layout have to be rewritten too.

Tests should pin down the round trip through a Parcel: a message with extra, user info, mention info and both device fields comes back with all of them, and encode on the copy gives the same content as on the first. A second case leaves deviceId and platform unset and expects null, not empty strings. A third feeds the byte[] constructor a "user" value that is a string alongside a valid "mentionedInfo" and expects the mention info, device id and platform to be present. A last one checks that the encoded keys are still just the four, with no extra among them.

@@ -1,8 +1,8 @@
 /*
- * Carries a device id and a platform string, plus optional user and mention info, as JSON. encode
- * and the byte[] constructor use the same four keys: "user", "mentionedInfo", "deviceId" and
- * "platform". The parcel form holds extra, deviceId and platform instead, written and read in that
- * order.
+ * Carries a device id and a platform string, plus optional user and mention info, as JSON. The
+ * four keys, "user", "mentionedInfo", "deviceId" and "platform", are written by toJson and read by
+ * readJson. encode and the byte[] constructor carry that JSON as UTF-8 bytes. The parcel form holds
+ * extra, which the JSON does not contain, followed by the same JSON as a string.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -23,6 +23,11 @@
 public class LoginLockMessage extends MessageContent {
     private static String TAG = "LoginLockMessage";
 
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_PLATFORM = "platform";
+
     private String deviceId;
     private String platform;
 
@@ -42,30 +47,37 @@
         this.platform = platform;
     }
 
-    @Override
-    public byte[] encode() {
-        JSONObject jsonStr = new JSONObject();
+    // The only place that writes the JSON keys. encode and writeToParcel both use it, so the sent
+    // and the parcelled form hold the same fields. extra is left out because it is not part of the
+    // sent form; writeToParcel stores it separately.
+    private JSONObject toJson() {
+        JSONObject json = new JSONObject();
 
         try {
             if (this.getJSONUserInfo() != null) {
-                jsonStr.putOpt("user", this.getJSONUserInfo());
+                json.putOpt(KEY_USER, this.getJSONUserInfo());
             }
 
             if (this.getJsonMentionInfo() != null) {
-                jsonStr.putOpt("mentionedInfo", this.getJsonMentionInfo());
+                json.putOpt(KEY_MENTIONED_INFO, this.getJsonMentionInfo());
             }
             // In org.json, put with a null value removes the key. An unset deviceId or platform is
             // therefore absent from the output rather than written as null.
-            jsonStr.put("deviceId", deviceId);
-            jsonStr.put("platform", platform);
+            json.put(KEY_DEVICE_ID, deviceId);
+            json.put(KEY_PLATFORM, platform);
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
 
+        return json;
+    }
+
+    @Override
+    public byte[] encode() {
         try {
             // UTF-8 must be supported by every Java platform, so in practice the JSON bytes are
             // returned and the null below is not reached.
-            return jsonStr.toString().getBytes("UTF-8");
+            return toJson().toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             RLog.e(TAG, "UnsupportedEncodingException ", e);
         }
@@ -89,7 +101,25 @@
             RLog.e(TAG, "UnsupportedEncodingException ", e);
         }
 
-        // jsonStr is still null only when UTF-8 decoding threw above.
+        readJson(jsonStr);
+    }
+
+    // Returns the object stored under key, or null when the key is absent or holds anything else.
+    // A value of the wrong kind is logged and skipped, so it does not stop the other fields from
+    // being read.
+    private static JSONObject optPart(JSONObject jsonObject, String key) {
+        JSONObject part = jsonObject.optJSONObject(key);
+
+        if (part == null && jsonObject.has(key)) {
+            RLog.e(TAG, key + " is not a JSON object");
+        }
+
+        return part;
+    }
+
+    // Counterpart of toJson, shared by the byte[] and the Parcel constructor.
+    private void readJson(String jsonStr) {
+        // jsonStr is null only when UTF-8 decoding threw or the parcel held no JSON.
         if (jsonStr == null) {
             RLog.e(TAG, "jsonStr is null ");
             return;
@@ -98,20 +128,22 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if (jsonObject.has("user")) {
-                setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            JSONObject user = optPart(jsonObject, KEY_USER);
+            if (user != null) {
+                setUserInfo(this.parseJsonToUserInfo(user));
             }
 
-            if (jsonObject.has("mentionedInfo")) {
-                setMentionedInfo(this.parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
+            JSONObject mentionedInfo = optPart(jsonObject, KEY_MENTIONED_INFO);
+            if (mentionedInfo != null) {
+                setMentionedInfo(this.parseJsonToMentionInfo(mentionedInfo));
             }
-            // The has checks keep an absent key's field null rather than "", matching how encode
+            // The has checks keep an absent key's field null rather than "", matching how toJson
             // leaves null values out.
-            if (jsonObject.has("deviceId")) {
-                this.deviceId = jsonObject.optString("deviceId");
+            if (jsonObject.has(KEY_DEVICE_ID)) {
+                this.deviceId = jsonObject.optString(KEY_DEVICE_ID);
             }
-            if (jsonObject.has("platform")) {
-                this.platform = jsonObject.optString("platform");
+            if (jsonObject.has(KEY_PLATFORM)) {
+                this.platform = jsonObject.optString(KEY_PLATFORM);
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -140,17 +172,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is extra, deviceId, platform. The Parcel constructor reads in the same
-        // order, and both sides must change together.
+        // Write order is extra, then the JSON with all other fields. The Parcel constructor reads
+        // in the same order, and both sides must change together.
         ParcelUtils.writeToParcel(dest, this.getExtra());
-        ParcelUtils.writeToParcel(dest, this.deviceId);
-        ParcelUtils.writeToParcel(dest, this.platform);
+        ParcelUtils.writeToParcel(dest, toJson().toString());
     }
 
 
     public LoginLockMessage(Parcel in) {
         this.setExtra(ParcelUtils.readFromParcel(in));
-        this.setDeviceId(ParcelUtils.readFromParcel(in));
-        this.setPlatform(ParcelUtils.readFromParcel(in));
+        readJson(ParcelUtils.readFromParcel(in));
     }
 }
